SoapEnvelope only understands birth dates written as yyyy-MM-dd. A form or data source that holds the date day first, such as 31.12.1990, gets it sent on as it stands, and 31-12-1990 is even turned into a wrong date. Let whoever builds the envelope state which format the birth date is in, using the usual SimpleDateFormat pattern letters, so that the profile request still carries MM/dd/yyyy. Code that builds an envelope with today's twelve arguments must keep compiling and keep getting the yyyy-MM-dd reading. An empty or unparseable date should still pass through unchanged.

The constructor takes the birth date as a plain string and reads it with a SimpleDateFormat whose pattern is fixed at yyyy-MM-dd, then formats the result as MM/dd/yyyy. The output side is what the request needs, and I have no reason to touch it. The input side is the limitation: the assumption about how the date is written sits inside the constructor, and nothing in the twelve string parameters lets a caller say otherwise. A caller with day-first dates has to convert them to yyyy-MM-dd first, only for this class to convert them again.

What makes this worth solving is that a mismatch is quiet. Take 31.12.1990 today. The parser reads 31 as the year, expects a hyphen, finds a dot and raises ParseException, so reformatedBirthDate keeps its starting value and 31.12.1990 goes on as it came. The hyphenated form 31-12-1990 is worse, because it does parse: SimpleDateFormat is lenient, so it takes year 31, month 12 and day 1990, rolls the excess days forward and yields 05/12/0037. Neither case tells the caller that the format was the trouble.

I want the caller to name the format, not have the class guess it. Trying several patterns in turn looks friendlier, but it cannot work reliably here: 03/04/1990 is a valid date both day first and month first, and the lenient parse above shows that a wrong pattern does not always fail. Guessing would also change what happens to strings that pass through untouched today. A setter would come too late, since the date is converted while the envelope is being constructed. So the format belongs among the constructor arguments, as a thirteenth string after the birth date.

The existing twelve-argument constructor has to stay, because MembershipCreateFragment builds its envelope through it with the birth date last. I keep its signature and have it delegate to the longer one with yyyy-MM-dd, held in a constant. The two differ in argument count, so overload resolution is never in doubt even though every parameter is a String. With delegation there is one conversion path only, and 1990-12-31 still comes out as 12/31/1990 for that caller. With the longer form, 31.12.1990 and the pattern dd.MM.yyyy give 12/31/1990, and 31-12-1990 with dd-MM-yyyy gives the same.

Some edge cases follow from SimpleDateFormat itself. A pattern with illegal letters makes its constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both escape: they are programming mistakes, unlike a badly typed date, and swallowing them would bring back the silent pass-through I am trying to give callers a way around. They only appear for a non-empty birth date, because the length check comes first and the pattern is not looked at before it. An empty date therefore stays empty whatever pattern is given. The comment above the try block speaks only of a null birth date, so it needs to mention the pattern as well.

Two-digit years deserve a warning where the new argument is described. With yy, SimpleDateFormat places the year within 80 years before and 20 years after the moment the formatter is created, which can put an older person's birth date in the future. I would sooner document that than forbid it, since the caller knows its data. Month names in a pattern follow the default locale, as this formatter already does, and I leave that alone.

Tests should pin the old behaviour first: twelve arguments with 1990-12-31 give 12/31/1990, and an empty string stays empty. Then the new argument: 31.12.1990 with dd.MM.yyyy gives 12/31/1990, 1990-12-31 with dd.MM.yyyy does not parse and passes through unchanged, and an illegal pattern with a non-empty date throws IllegalArgumentException. Checking these probably means reading the date back out of the body, or out of the serialized envelope.

@@ -3,7 +3,8 @@
  * namespaces, the header carries a BwiInfo element, and the body is a ProfileCreateBody built from
  * normalized inputs. The constructor rewrites the birth date, lowercases the name prefix before
  * AppUtils.capitalize, turns the country code into a three-letter one, and keeps only part of a
- * hyphenated state.
+ * hyphenated state. The birth date is read as yyyy-MM-dd unless the caller passes the pattern it is
+ * written in; it always leaves here as MM/dd/yyyy when it can be parsed.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 @Order(elements = {"Header", "Body"})
 public class SoapEnvelope {
 
+	// How the birth date is read when the caller names no pattern.
+	private static final String DEFAULT_BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Element(name = "Header")
 	@Namespace(prefix = "env", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 	public SoapHeader header;
@@ -38,15 +42,29 @@
 	public SoapEnvelope(String namePrefix, String givenName,String surName, String emailAddress,
 						String password, String phoneNumber, String addressLine1, String countryName,
 						String stateProv, String cityName, String postalCode, String birthDate){
+		this(namePrefix, givenName, surName, emailAddress, password, phoneNumber, addressLine1,
+				countryName, stateProv, cityName, postalCode, birthDate, DEFAULT_BIRTH_DATE_PATTERN);
+	}
+
+	/*
+	 * Takes the birth date in the format given by birthDatePattern, in SimpleDateFormat letters, for
+	 * example dd.MM.yyyy. Prefer a four-digit year: with yy, SimpleDateFormat picks a year between
+	 * 80 years before and 20 years after now, which can put a birth date in the future.
+	 */
+	public SoapEnvelope(String namePrefix, String givenName, String surName, String emailAddress,
+						String password, String phoneNumber, String addressLine1, String countryName,
+						String stateProv, String cityName, String postalCode, String birthDate,
+						String birthDatePattern){
 		header = new SoapHeader();
 		String reformatedBirthDate = birthDate;
 		// Only ParseException is caught; a null birthDate throws NullPointerException from
-		// length() out of the constructor.
+		// length() out of the constructor. For a non-empty birthDate, a null pattern throws
+		// NullPointerException and an illegal one IllegalArgumentException.
 		try{
-			// Input in yyyy-MM-dd is rewritten as MM/dd/yyyy. An empty string, or one that does
-			// not parse, passes through unchanged.
+			// Input in birthDatePattern is rewritten as MM/dd/yyyy. An empty string, or one that
+			// does not parse, passes through unchanged.
 			if(birthDate.length() > 0){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(birthDatePattern);
 				SimpleDateFormat getSDF = new SimpleDateFormat("MM/dd/yyyy");
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(sdf.parse(birthDate));
